The setting row in `ClockSettingsItem` is harder to read than it should be. Its focus and border modifiers sit on one container, while its label and switch are arranged by a second container nested inside it. The nested one only restates the width it already has and cancels a minimum size. The show-clock value is also read through a state holder instead of as a plain boolean. Tidy this up so the row's structure matches what the user sees. Size, border, focus registration, marquee, switch appearance and test tag must all stay as they are.

The row is currently built from two layouts. The outer `Box` carries the shadow, the full width, the fixed height, the focus registration, the border and the horizontal padding, and it centres its content with `contentAlignment = Alignment.Center`. Its only child is a `Row`, which places the label and the `CustomSwitch` next to each other. The thing described as a row in the comments is therefore split across two composables, and a reader has to combine them to work out where the content ends up.

The inner `Row` modifier is the most awkward part. `fillMaxWidth()` forces the minimum width up to the maximum, and `wrapContentSize()` straight after it drops both minimums to zero again. The content still spans the full width, but only because the label has `weight(1f)`, which makes the `Row` take all the width it is offered. Neither modifier contributes what its name suggests.

A `Row` can do everything the `Box` does here. It accepts the same modifier chain, and `verticalAlignment = Alignment.CenterVertically` centres each child within the row's own height. With the outer modifiers placed directly on the `Row`, the fixed height becomes the space in which the label and the switch are centred, and the second layout has no remaining purpose.

I did consider keeping the `Box` and only cleaning up the inner modifier, for example by leaving just `fillMaxWidth()`. That would remove the contradiction but keep a container whose single job is to centre another container. The opposite choice, placing the label and the switch directly in the `Box`, would lose `weight(1f)`, which is how the label gets the width the switch leaves. A single `Row` is the only option that keeps the weight and drops a level.

Modifier order has to survive the move. The comment above the container says the border is applied before the horizontal padding, so that it frames the full row while the content is inset. I keep the chain in exactly its current order, with `borderIfFocused` still ahead of `padding`, so that comment remains true. The focus registration also stays in its current position in the chain, so the focus system should see the same bounds for the item.

Take a density of one pixel per dp, an available width of 600, a label 24 pixels tall and a switch 32 pixels tall, and assume `NewDimens.dp64` and `NewDimens.dp16` mean what their names say. Today the inner `Row` is 568 wide and 32 tall, and the `Box` puts it 16 pixels from the top. The switch therefore starts at 16, and the label starts at 16 plus 4, which is 20. With a single `Row`, the switch starts at (64 - 32) / 2, which is 16, and the label at (64 - 24) / 2, which is 20. The content width is still 568.

With odd heights the two calculations may round differently, because the present code rounds once when placing the inner `Row` and again when placing the child. The new code rounds only once per child, so a difference of a single pixel is possible in theory. I accept that, since it is not a visible shift and the single rounding is the more direct result.

Long labels need a check as well. The label's width comes from `weight(1f)` inside the same 568 pixels, so it still gets whatever the switch leaves, and `maxLines = 1` with the ellipsis applies as before. The marquee condition `isEnabled && isFocusedItem` is unchanged. If a large font scale makes the label taller than the row, the fixed height caps it in both versions, because `wrapContentSize()` without its unbounded option does not lift the maximum height either.

The state read is the second outdated idiom. `showClockState` holds a `State` object with the same name as the view model's flow, and the boolean only appears further down as `showClockState.value`. Delegating with `by` makes the local variable the boolean itself, and calling it `isClockShown` separates it from the flow and fits beside `isFocusedItem`. The delegate needs the `getValue` import from the Compose runtime.

This has no effect on when the value is observed. A delegated `State` is read at the place where the variable is used, which is still the `checked` argument. If the flow goes from false to true, today `showClockState.value` goes from false to true and the switch is recomposed with `checked = true`. With the delegate, `isClockShown` follows the same sequence and `checked` receives the same two values. Collection still goes through `collectAsStateWithLifecycle()`, so the comment about its initial value and the STARTED lifecycle stays correct.

Few other things have to move with this. The `Box` import loses its last use and goes away. The label and the switch shift one indentation level to the left, which accounts for most of the changed lines but none of the behaviour. I also want a short comment beside the fixed height, because after this change that height is what the vertical alignment works against, and someone replacing it with a padding should know that. The function's parameters are not involved, so callers are unaffected.

A UI test should pin what could realistically regress. It could find the switch by `settings_other_show_clock_switch`, check that it is vertically centred in the row and ends at the row's right padding, and repeat this with a label too long for one line. Emitting false and then true from the flow should update the checked state. Focusing the item should still draw the border around the full row, outside the horizontal padding, which is probably easiest to confirm with a screenshot comparison.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -53,7 +53,7 @@
 ) {
     // With no initial value passed, this overload needs a StateFlow, so the flow's current value
     // seeds the state. Collection runs only while the lifecycle is at least STARTED.
-    val showClockState = viewModel.showClockState.collectAsStateWithLifecycle()
+    val isClockShown by viewModel.showClockState.collectAsStateWithLifecycle()
     val switchTitle = stringResource(R.string.u2)
     // Read once per composition and shared by the border and the marquee, so the two always agree
     // on focus.
@@ -78,10 +78,11 @@
         )
         // Modifier order matters here: the border is applied before the horizontal padding, so it
         // frames the full row while only the content is inset by 16 dp.
-        Box(
+        Row(
             modifier = Modifier
                 .outlineShadow()
                 .fillMaxWidth()
+                // The label and the switch are centered vertically within this fixed height.
                 .height(NewDimens.dp64.dp)
                 .tvFocusableItemInSection(
                     scope = focusScope,
@@ -91,50 +92,43 @@
                 )
                 .borderIfFocused(isFocusedItem)
                 .padding(horizontal = NewDimens.dp16.dp),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
+            // weight(1f) gives the label whatever width the switch leaves. Without a marquee,
+            // one line with an ellipsis cuts off long text.
+            Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) gives the label whatever width the switch leaves. Without a marquee,
-                // one line with an ellipsis cuts off long text.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = NewDimens.dp8.dp)
-                        // Scroll the title only while the item is enabled and focused
-                        .runIf(
-                            isEnabled && isFocusedItem
-                        ) {
-                            // Int.MAX_VALUE iterations keeps the scroll looping for as long as the
-                            // condition holds.
-                            basicMarquee(
-                                iterations = Int.MAX_VALUE
-                            )
-                        },
-                    text = switchTitle,
-                    style = MaterialTheme.typography.bodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                // The enabled flag is fixed to true, so isEnabled affects only the label's
-                // scrolling. The thumb radius is half the thumb size because the size is a
-                // diameter.
-                CustomSwitch(
-                    modifier = Modifier.testTag("settings_other_show_clock_switch"),
-                    enabled = true,
-                    checked = showClockState.value,
-                    width = NewDimens.switchWidth,
-                    height = NewDimens.switchHeight,
-                    thumbRadius = NewDimens.switchThumbSize / 2,
-                    checkedTrackColor = paletteLowH,
-                    uncheckedTrackColor = paletteUpJ
-                )
-            }
+                    .weight(1f)
+                    .padding(end = NewDimens.dp8.dp)
+                    // Scroll the title only while the item is enabled and focused
+                    .runIf(
+                        isEnabled && isFocusedItem
+                    ) {
+                        // Int.MAX_VALUE iterations keeps the scroll looping for as long as the
+                        // condition holds.
+                        basicMarquee(
+                            iterations = Int.MAX_VALUE
+                        )
+                    },
+                text = switchTitle,
+                style = MaterialTheme.typography.bodyLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // The enabled flag is fixed to true, so isEnabled affects only the label's
+            // scrolling. The thumb radius is half the thumb size because the size is a
+            // diameter.
+            CustomSwitch(
+                modifier = Modifier.testTag("settings_other_show_clock_switch"),
+                enabled = true,
+                checked = isClockShown,
+                width = NewDimens.switchWidth,
+                height = NewDimens.switchHeight,
+                thumbRadius = NewDimens.switchThumbSize / 2,
+                checkedTrackColor = paletteLowH,
+                uncheckedTrackColor = paletteUpJ
+            )
         }
     }
 }
